When a module upload fails, the error that reaches the subscriber says little. If the instrument does not acknowledge the preparing step, the message wrongly says "Error getting latest result". A failed module send passes on a bare Bluetooth error, and a module rejected at send time gives a generic text. Upload errors should name the step or module index that failed and carry the underlying cause. A progress error should also stop the upload.

In the upload lambda, the "MCP\r" preparing exchange is wrapped in a catch that reports `new Exception("Error getting latest result")`. That text is the one the latest-result exchange uses and has nothing to do with uploading. It also drops the BluetoothException, so the timeout or link failure behind it is lost. Inside the send loop, a BluetoothException from `sendNextModule` goes to `onError` as it is. A subscriber that shows the message cannot tell which of the `numModulesToSend` modules broke the upload, and it only has the emitted progress indexes to guess from. When `sendNextModule` rejects a module, it throws "Send:Module is not valid !!!!" without the index or the reasons from `isSavable`. Those reasons go only to the log, one per line.

I keep the existing structure and only enrich what is reported. The preparing failure becomes "Error preparing instrument for module upload", with the BluetoothException attached as the cause and its stack trace printed, like most other catches in the file. A module send failure is wrapped as "Error sending module at index i of numModulesToSend", again with the original exception as the cause. I use the 0-based index because the progress emissions use it, so the message matches the last progress value a subscriber saw. For example, with two valid modules and a timeout on the second, the subscriber today receives the raw BluetoothException after progress 0 and 1. Afterwards it receives "Error sending module at index 1 of 2", and `getCause()` returns that BluetoothException. I considered a custom exception type, but a plain Exception with a cause fits the rest of the file.

One caller-visible difference is that the send failure is no longer a BluetoothException itself. It is an Exception whose cause is one. A subscriber that checks the type has to look at `getCause()`. Subscribers that only show the message get a better text.

In `sendNextModule` the reasons are still logged one per line, and the log line now names the index. The same reasons are joined with "; " into the thrown message. A module whose `isSavable` returns ["no name", "bad power"] at index 3 produces "Send:Module at index 3 is not valid: no name; bad power". This Exception is not a BluetoothException, so it leaves the lambda uncaught. Observable.create probably routes it to `onError`, as it does today.

The progress `onNext` is wrapped in a catch that calls `onError` and then carries on into `sendNextModule`. That sends more modules after the stream has already ended with an error, so I add a `return` there, the same as the send catch. A test should drive a mocked BluetoothCOMM that fails on the preparing command, and then on the second module. It should assert the messages, the cause, and that nothing is sent after the failure.

@@ -173,7 +173,8 @@
                         }, solroRo.DEFAULT_BT_TIMEOUT);
                     }
                     catch (BluetoothException e) {
-                        observableEmitter.onError(new Exception("Error getting latest result"));
+                        e.printStackTrace();
+                        observableEmitter.onError(new Exception("Error preparing instrument for module upload", e));
                         return;
                     }
 
@@ -189,7 +190,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             observableEmitter.onError(e);
-
+                            // The stream has ended with an error, so no further module is sent.
+                            return;
                         }
                         try {
                             // A BluetoothException on any module ends the upload there, and no
@@ -198,7 +200,9 @@
 
                         } catch (BluetoothException e) {
                             e.printStackTrace();
-                            observableEmitter.onError(e);
+                            // The index matches the last progress value emitted; the Bluetooth
+                            // failure is kept as the cause.
+                            observableEmitter.onError(new Exception("Error sending module at index " + i + " of " + solroRo.numModulesToSend, e));
                             return;
                         }
                     }
@@ -227,13 +231,17 @@
         }
         else
         {
-            Log.e(TAG,"Send:Module is not valid !!!!");
+            Log.e(TAG,"Send:Module at index " + index + " is not valid !!!!");
             List<String> ls = modul.isSavable();
+            StringBuilder reasons = new StringBuilder();
             for (int i =0; i < ls.size(); i++)
             {
                 Log.e(TAG, ls.get(i));
-            }
-            throw  new Exception("Send:Module is not valid !!!!");
+                if (i > 0)
+                    reasons.append("; ");
+                reasons.append(ls.get(i));
+            }
+            throw  new Exception("Send:Module at index " + index + " is not valid: " + reasons);
         }
     }
 
